When a page reports one usable side and one broken one, the print layout mixes the real side with the US Letter value for the other. The resulting shape belongs to neither the page nor Letter, and Auto orientation can turn the sheet the wrong way because of it. If either the width or the height of a page cannot be read or is out of range, treat the whole page size as unusable and lay the page out as portrait Letter, everywhere page sizes are used. Pages with two good sides must keep their current size.

The fallback for broken page metadata works one axis at a time. pageWidth asks the source for a width and answers 612 if the query throws or the number is not acceptable. pageHeight does the same on its own with 792. Neither knows what happened to the other, so a page with one bad side comes out with one real measurement and one borrowed from Letter.

That defeats the purpose of having a fallback. The Javadoc promises a page size or a US Letter fallback, which reads as one or the other, and the comment in landscape says an unreadable page counts as portrait Letter. Both hold when the two sides fail together. When only one fails, the result is a third thing: a rectangle that no page and no paper has, produced silently and then used as if it were measured.

Take a portrait page of 300 by 400 points whose width query throws. Today pageWidth gives 612 and pageHeight gives 400, so Auto compares 612 with 400 and decides the page is landscape, although the real page is upright and so is Letter. With the pair treated as one value, the same page becomes 612 by 792, the comparison is false, and the base orientation is portrait. In a cell of 231 by 321 points, a fit takes a factor of about 0.377 in both cases, but the page drawn there is about 151 points high now and about 299 afterwards, which is the proportion Letter really has.

The other direction misbehaves too. A page reporting 842 wide and 0 high gives 842 by 792 at present, because 0 is not above 1 and is replaced while 842 is kept. That is nearly square and lands on the landscape side by a small margin. Afterwards it is 612 by 792. If that page really was landscape, Auto loses a hint that happened to point the right way, and I accept that: a surviving width says nothing about orientation without a height to hold it against, and a predictable stand-in is easier to reason about than one that depends on which side broke.

I consider rescuing the good side by deriving the missing one from Letter's proportions. It would keep the scale closer to the truth when the surviving number is sound, but it has to guess whether the page is upright or turned, and a source that has just failed on one side is not obviously trustworthy on the other. The existing code already settles on Letter as its answer to unreadable metadata, so I extend that answer to the whole page instead of inventing a second policy.

The way to get there is to read both sides in one step and judge them together. A small private record holds width and height, a constant of that type holds 612 by 792, and a private pageSize method does both queries inside one try. If either throws, or either number fails the check, the Letter pair is returned; otherwise the measured pair is returned as it is. The check itself keeps its bounds, finite and strictly between 1 and 200,000, but now answers yes or no, since a single number can no longer choose its own replacement.

Inside this class, landscape and the slot loop take the pair directly, so the orientation test and the scaling each work from one consistent reading. pageWidth and pageHeight have to stay, because PdfPrinting reads the two one after the other for a page, and it should get the same shape the layout used. They keep their signatures and become views onto the pair. For a half-broken page that caller therefore sees the Letter value on the good side as well, which is exactly the difference being asked for.

One cost comes with that: each call to pageWidth or pageHeight now queries the source for both sides, so reading the two in turn makes four queries instead of two. These are probably cheap metadata lookups, and I do not want to store sizes here just to avoid them. A page whose first query throws skips the second one, which is harmless because the answer is Letter either way.

The comments need care as well. The summary at the top mentions a fallback without saying it covers both sides, the note on Auto speaks only of an unreadable page, and the Javadoc, present on pageWidth but not on pageHeight, speaks of a page size without saying that one bad side replaces both. All of them should state the rule for the pair, or the next reader will reasonably assume the axes are independent.

A test should use a source that can fail on either side and pin down four cases: a 300 by 400 page is unchanged, a throwing width yields 612 by 792, a height of 0 or NaN beside a width of 842 yields 612 by 792, and both sides failing yields the same. It should also check that Auto at one page per sheet gives a portrait sheet for the page with the throwing width, since that is where the mixed size does the most visible harm.

@@ -4,8 +4,9 @@
  * the usable area from the printer layout or from custom or no margins, divides it into equal
  * cells separated by a gutter, and scales and centres each page in its cell. node() then turns a
  * sheet into a fixed-size pane of clipped image views, drawing images from a caller callback, and
- * grey() converts bitmaps for monochrome jobs. Page sizes go through a fallback, so broken page
- * metadata still produces a layout.
+ * grey() converts bitmaps for monochrome jobs. Page sizes go through a fallback that replaces width
+ * and height together, so broken page metadata still produces a layout, and never one that mixes a
+ * real side with a substituted one.
  */
 package com.daldevo.it.juxviewer.view;
 
@@ -75,6 +76,12 @@
     /** Space between neighbouring cells on a multi-page sheet (points). */
     private static final double GUTTER = 6;
 
+    /** A page's width and height in points, accepted or replaced as a pair. */
+    private record PageSize(double width, double height) {}
+
+    /** Stands in for a page whose size cannot be used: US Letter, portrait. */
+    private static final PageSize LETTER = new PageSize(612, 792);
+
     private PrintLayout() {}
 
     // ---- composition -----------------------------------------------------
@@ -118,9 +125,12 @@
     public static boolean landscape(
             PageSource src, Settings s, int first) {
         boolean base = switch (s.orientation()) {
-            // Auto compares the first page's size after fallback, so an unreadable page counts as
-            // portrait Letter.
-            case AUTO -> pageWidth(src, first) > pageHeight(src, first);
+            // Auto compares the first page's size after fallback, so a page with either side
+            // unreadable counts as portrait Letter.
+            case AUTO -> {
+                PageSize size = pageSize(src, first);
+                yield size.width() > size.height();
+            }
             case PORTRAIT -> false;
             case LANDSCAPE -> true;
         };
@@ -199,8 +209,9 @@
             // Cells fill row by row, left to right, from the margin origin.
             double cx = mx + (i % cols) * (cellW + gap);
             double cy = my + (i / cols) * (cellH + gap);
-            double pw = pageWidth(src, page);
-            double ph = pageHeight(src, page);
+            // Both sides come from one reading, so a broken side never distorts the page's shape.
+            PageSize size = pageSize(src, page);
+            double pw = size.width(), ph = size.height();
             double f = switch (s.scale()) {
                 // Fit takes the smaller axis ratio, so the page fills the cell on one axis.
                 // Example: 612 by 792 into a 231 by 321 cell gives 0.377.
@@ -219,33 +230,38 @@
         return new Sheet(sw, sh, landscape, slots);
     }
 
-    /** Page size in PDF points, or a US-Letter fallback when the source's query
-     *  throws or reports a non-finite, degenerate (≤ 1 point) or absurdly large size. */
+    /** Page width in PDF points, or the US-Letter width when either side of the
+     *  page is unusable, see {@link #pageSize}. */
     static double pageWidth(
             PageSource src, int page) {
-        try {
-            // Letter width is 612 points.
-            return usable(src.pageWidth(page), 612);
-        } catch (RuntimeException nativePageFailure) {
-            return 612;
-        }
-    }
-
+        return pageSize(src, page).width();
+    }
+
+    /** Page height in PDF points, under the same rule as {@link #pageWidth}. */
     static double pageHeight(
             PageSource src, int page) {
+        return pageSize(src, page).height();
+    }
+
+    /** Both sides of a page in PDF points, or US Letter for both when the source's
+     *  query for either one throws or reports a non-finite, degenerate (≤ 1 point)
+     *  or absurdly large size. */
+    private static PageSize pageSize(
+            PageSource src, int page) {
         try {
-            // Letter height is 792 points.
-            return usable(src.pageHeight(page), 792);
+            PageSize size = new PageSize(src.pageWidth(page), src.pageHeight(page));
+            // One bad side discards the good one too. Example: 842 by 0 gives 612 by 792, not
+            // 842 by 792.
+            return usable(size.width()) && usable(size.height()) ? size : LETTER;
         } catch (RuntimeException nativePageFailure) {
-            return 792;
-        }
-    }
-
-    private static double usable(double nativeSize, double fallback) {
+            return LETTER;
+        }
+    }
+
+    private static boolean usable(double nativeSize) {
         // Accepted sizes lie strictly between 1 and 200,000 points. NaN and infinities fail
         // isFinite.
-        return Double.isFinite(nativeSize) && nativeSize > 1 && nativeSize < 200_000
-                ? nativeSize : fallback;
+        return Double.isFinite(nativeSize) && nativeSize > 1 && nativeSize < 200_000;
     }
 
     /** A node that draws a sheet for printing: one ImageView per slot, from the
